A city id can be resolved today without learning which country it belongs to. getCityById returns a city from any of the four lists, so a city id saved while one country was selected still resolves after the user switches to another country. The result is a city that is not in the current country's list. Callers need three things: a way to ask which country a city id belongs to, a lookup that accepts an id only when it belongs to a given country, and a lookup that falls back to that country's default city otherwise. Existing lookups must keep behaving exactly as they do now.

The factory keeps two pieces of per-instance state for lookups. One is the per-country lists in allCities. The other is a flat index, citiesById, from city id to City, filled by indexCities whenever loadCities fills a list. getCityById calls loadAllCities and then reads citiesById. getDefaultCity maps a country code to an id through defaultCities and then goes through getCityById. The flat index is where the country of a city gets lost. When indexCities runs it only has the list and writes id to City, so once a city is in citiesById nothing records which list it came from.

That matters because of how the program uses the factory. The preferences service resolves a stored city id with getCityById and, separately, resolves the current country's default with getDefaultCity. Nothing connects the two. If the stored id is 71 and the current country is now AR, getCityById(71) still returns São Paulo, because the index spans all four countries. The only way for a caller to check membership today is to fetch getCitiesForCountry for the country and scan it. That works, but it pushes a linear search into every caller.

The gap is in this class, so the fix belongs here too. The country is known at exactly one point: loadCities receives countryCode and the list it fills. I will pass that code into indexCities and record it in a second index, countryByCityId, a Map<Integer, String> kept next to citiesById. Both maps are written in the same loop, so they stay in step: each id that reaches citiesById also reaches countryByCityId, with the code of the list that just put it there. The comment on indexCities already notes that a later city with an equal id replaces the earlier one. With the two puts side by side, the country recorded for an id is always the country of the City that citiesById holds for it, and I will say so in that comment.

I could avoid the second map and instead walk allCities on each call, checking each list for the id. The class suggests that approach, since getCitiesForCountry hands out the lists. I prefer the index. The lists are mutable and shared with callers: the comment on getCitiesForCountry says a caller can clear one and force a reload. The index is only ever written by indexCities. A walk over the lists would also turn a map lookup into a scan of up to 61 BR entries. Adding the country inside the City objects is not an option either, because City is defined elsewhere and the loaders construct it with just an id and a name.

Three public methods will use the new index. getCountryCodeForCity(cityId) calls loadAllCities, just as getCityById does, and returns countryByCityId.get(cityId). For 145 it gives "CO", for 71 "BR", and for an id that no list holds, or for null, it gives null. A HashMap accepts a null key on get and simply finds nothing. That null behaviour is deliberate, to match getCityById, which also returns null for an unknown or null id rather than throwing.

getCityInCountry(countryCode, cityId) asks for the owning country through getCountryCodeForCity, so the full load happens there. It returns null when the owner is null or does not equal countryCode. Otherwise it returns citiesById.get(cityId). I compare with owner.equals(countryCode) rather than the other way round, so a null country code needs no separate guard: the owner, when present, is always one of the four keys and never equals null.

The third method, getCityInCountryOrDefault(countryCode, cityId), is the one the preferences flow actually wants. It returns the city if it belongs to the country, and otherwise getDefaultCity(countryCode). Without it, every caller would combine the two steps itself, and the point is to give them a single correct answer.

I need to settle what an unknown country code should do in the new methods. getCitiesForCountry throws IllegalArgumentException for any code outside the four keys. getDefaultCity does not: an unknown code yields a null id from defaultCities, and getCityById then returns null. The new methods are id lookups like getDefaultCity, not list fetches, so I follow getDefaultCity. getCityInCountry("XX", 1) finds owner "AR", which is not "XX", and returns null. getCityInCountryOrDefault("XX", 1) then asks getDefaultCity("XX") and also gets null. I will state this in the javadoc so nobody expects the exception from getCitiesForCountry.

Some concrete values. Today getCityById(145) returns Bogotá regardless of the current country. After the change, getCityInCountry("CO", 145) returns Bogotá, and getCityInCountry("MX", 145) returns null. getCityInCountryOrDefault("MX", 145) returns the MX default: defaultCities maps MX to 34, which is México DF Centro. getCityInCountryOrDefault("AR", 71) returns Buenos Aires through the AR default of 1, because 71 belongs to BR. getCityInCountryOrDefault("BR", 71) returns São Paulo directly, without touching defaults. With a null id and country "CO" the owner is null, so the default for CO, 145, comes back as Bogotá.

The ids listed as "Oferta Nacional" appear under two countries, 140 for BR and 221 for CO. They have different ids, so they land in separate index entries with separate owners. Nothing in the name-level duplication affects the new lookups, which work purely on ids.

Reloading needs a thought. If a caller clears the list returned by getCitiesForCountry("AR"), the next call refills it with fresh City objects and indexCities runs again with "AR". Both maps get their entries overwritten for the same ids, with the same country code, so they stay consistent. setInstance with a new factory drops both maps together, since both are instance fields initialised at declaration. Its javadoc currently speaks of "the id index", and I will change that to both id indexes.

Several comments describe the state and would become incomplete. The header comment says loaded cities are indexed into citiesById and that lookups by id or default load all four countries. It needs to mention the country index and the new kind of lookup. The comment on loadCities says indexing keeps citiesById in step with the lists, and it should name both maps. The comment on citiesById itself stays true, because it is still filled only through indexCities.

Nothing existing changes behaviour. getCitiesForCountry, getCityById and getDefaultCity keep their signatures, results and exceptions. The adapter in the city chooser still gets the same list object in the same order. The preferences service's two existing calls compile and return what they return today. indexCities is private, so its new countryCode parameter affects only the single call in loadCities, and loadCities always has a valid code at that point because getCitiesForCountry has already rejected unknown keys.

A test should pin down several cases. getCountryCodeForCity gives "AR" for 1, "BR" for 140, "CO" for 221 and "MX" for 70, and null for 0 and for null. getCityInCountry returns the same City object as getCityById for a matching country and null for a mismatched one, an unknown code, or a null code. getCityInCountryOrDefault falls back to the defaults 1, 71, 145 and 34 for ids from other countries and returns null for "XX". After clearing the AR list and calling getCitiesForCountry("AR") again, getCountryCodeForCity(12) must still be "AR". Every test should start from a fresh instance through setInstance so that earlier loads do not leak in.

@@ -1,8 +1,10 @@
 /*
- * Serves hard-coded city lists for AR, BR, CO and MX and looks cities up by id or by a country's
- * default. Each country list is filled lazily on first request, and every loaded city is indexed
- * into citiesById. Lookups by id or default first load all four countries, so the index is
- * complete. State is held in one process-wide instance, replaceable through setInstance.
+ * Serves hard-coded city lists for AR, BR, CO and MX and looks cities up by id, by a country's
+ * default, or by id within one country. Each country list is filled lazily on first request, and
+ * every loaded city is indexed into citiesById and, with the code of the country it came from,
+ * into countryByCityId. Lookups by id, by default or by country first load all four countries,
+ * so both indexes are complete. State is held in one process-wide instance, replaceable through
+ * setInstance.
  */
 package com.ixdelio.android.lib.entities;
 
@@ -23,7 +25,7 @@
 	}	
 	
 	/**
-	 * Setting a new instance drops all loaded lists and the id index.
+	 * Setting a new instance drops all loaded lists and both id indexes.
 	 */
 	public static void setInstance(CitiesFactory instance) {
 		CitiesFactory.instance = instance;
@@ -33,6 +35,12 @@
 	 * Filled only through indexCities; empty until some country list has been loaded.
 	 */
 	private Map<Integer, City> citiesById = new HashMap<Integer, City>();
+	
+	/**
+	 * Filled only through indexCities, in step with citiesById; holds for each loaded city id the
+	 * code of the country whose list it came from.
+	 */
+	private Map<Integer, String> countryByCityId = new HashMap<Integer, String>();
 	
 	/**
 	 * Created on first use with exactly four keys; an empty list marks a country not yet loaded.
@@ -225,6 +233,40 @@
 	}
 	
 	/**
+	 * Returns the code of the country whose list holds the city, for example "CO" for 145. Loads
+	 * all four countries first; returns null for an unknown or null id.
+	 */
+	public String getCountryCodeForCity(final Integer cityId) {
+		loadAllCities();
+		return countryByCityId.get(cityId);
+	}
+	
+	/**
+	 * Like getCityById, but returns null unless the city belongs to the given country's list. An
+	 * unknown or null country code gives null instead of throwing, as in getDefaultCity.
+	 */
+	public City getCityInCountry(final String countryCode, final Integer cityId) {
+		final String owner = getCountryCodeForCity(cityId);
+		if (owner == null || !owner.equals(countryCode)) {
+			return null;
+		}
+		return citiesById.get(cityId);
+	}
+	
+	/**
+	 * Resolves a stored city id against a country: the city when it belongs to that country,
+	 * otherwise the country's default city. Example: ("AR", 71) gives Buenos Aires, since 71 is
+	 * São Paulo in BR. Gives null only when the country code has no default.
+	 */
+	public City getCityInCountryOrDefault(final String countryCode, final Integer cityId) {
+		final City city = getCityInCountry(countryCode, cityId);
+		if (city != null) {
+			return city;
+		}
+		return getDefaultCity(countryCode);
+	}
+	
+	/**
 	 * Relies on getCitiesForCountry loading only empty lists, so repeated calls cost four map
 	 * lookups.
 	 */
@@ -236,7 +278,8 @@
 	}
 	
 	/**
-	 * Indexing right after the fill keeps citiesById in step with every loaded list.
+	 * Indexing right after the fill keeps citiesById and countryByCityId in step with every loaded
+	 * list.
 	 */
 	private void loadCities(final String countryCode, final List<City> result) {
 		if ("AR".equals(countryCode)) {
@@ -248,16 +291,18 @@
 		} else if ("MX".equals(countryCode)) {
 			loadMXCities(result);
 		}
-		indexCities(result);		
-	}
-	
-	/**
-	 * A later city with an equal id replaces the earlier entry; the shown ids do not repeat across
-	 * countries, so none are lost.
-	 */
-	private void indexCities(final List<City> cities) {
+		indexCities(countryCode, result);		
+	}
+	
+	/**
+	 * A later city with an equal id replaces the earlier entry in both indexes, so the country
+	 * recorded for an id is always that of the city citiesById holds; the shown ids do not repeat
+	 * across countries, so none are lost.
+	 */
+	private void indexCities(final String countryCode, final List<City> cities) {
 		for (final City city : cities) {
 			this.citiesById.put(city.getId(), city);
+			this.countryByCityId.put(city.getId(), countryCode);
 		}
 	}
 
